The ranking tests cover one visit each: one run, one fetch, one reply. Nothing checks what happens when the player comes back, which is the normal way the game is played. A second run should refresh the list, count newcomers and still show the player only once. A name given in the ranking should carry into the next run. A rank in the bottom half should earn no card, and a reply listing every entry should show all of them in order. The run helper must also wait for the fresh reply rather than an earlier one.

The ranking tests drive the app from its start through `submitRun`. That helper clears the ranking stage and presses through the dialogs until the `ScoreSubmitTask` dialog shows. It presses its OK, then waits until `rank.rankFetched[0]` is true, or until `rank.loadFailed[0]` is true while `rank.requesting[0]` is false. Every test calls it once at most. So the suite only ever sees the first visit to the ranking, and the helper cannot be trusted for a second one.

The wait is the real weakness. `rankFetched[0]` only says that some reply for mode 0 arrived at some point. After a first visit it is probably still true when a second run reaches the submit dialog. The await would then return at once, and assertions would run against the old list.

The arrows test already walks into this. It opens the ranking once from the title with a stored score and waits for `rankFetched[0]`. Later it calls `submitRun`, whose wait is then met before the new score's reply comes back. It only checks the later modes, so it passes, but the helper is misleading.

The fix that keeps the helper honest is to clear `rank.rankFetched[0]` and `rank.loadFailed[0]` just before pressing the submit's OK. The await then holds only once this run's reply or failure has set them again. The server-down test still works this way: the failed fetch sets `loadFailed[0]` again, and its assertions on `loadFailed[0]` and `requesting[0]` are unchanged. If the game skips a fetch when it believes it already has one, clearing the flag makes it fetch. That is what a fresh run should do anyway.

I considered another route: record the request count for `/php/ranking2.php` before the press and wait for it to grow. That would tie the helper to how many requests a submit makes, and the posts of other players share that path. Resetting the two flags is simpler and says what the wait means. I also update the helper's comment so it says that it waits for this run's reply.

With the helper made safe for repeats, I can write the missing cases. The first is a second run. Alice (5000) and Bob (4000) are on the server, and the run scores 900, so the player is 3 of 3. The test then leaves the ranking. Carol posts 100 and the player runs again. The list must now read Alice 5000, Bob 4000, "(you)" 900, Carol 100. `ranks[0]` must be 3 and `rankTotals[0]` 4, and the server must still hold 900 for the player's `score1`. The row text must hold "(you)" exactly once, so a resubmission of the same score must not list the player twice. Under the old wait, the second check could have read the 3-of-3 list left over from the first visit.

Leaving the ranking and answering the tip that greets the return is a sequence the arrows test already spells out inline: back, four frames, then pressing button 0 while a dialog is open, at most 20 times. The new tests need it too, so I give it a small helper that also asserts `rankingMode` is off afterwards. I leave the arrows test's own inline copy as it is, to avoid touching a passing case for style.

Counting "(you)" needs a plain substring count over `rowTexts()`. A short static helper in the style of `collect` does it with `indexOf`. I pass the row text as the assertion message, as the existing `matches` checks do, so a failure prints the list.

The second case is the name. `aTapOnTheHeaderNamesThePlayer` taps the header, waits for the latest alert dialog, types into its view and presses the positive button. I move that sequence into a `rename` helper and call it from the existing test with the same input, "Neo\u0001X". Its assertions stay as they are. The new test renames the player to "Neo", waits until the server's player data carries that name, leaves, and runs again. The second list must show "  Neo(you)|900" once, and `userName` must still be "Neo". Alice at 5000 puts the player 2 of 2, which is the bottom half, so no card is involved. The latest-alert-dialog lookup is used once per test, so a dialog left over from an earlier rename cannot mislead the wait.

The third case is the card. The existing card test puts the player first of four and checks level 1, the saved "gkc0.png" and the shown texture. The opposite case is missing. With Alice 5000, Bob 4000 and Carol 3000, the run is 4 of 4. After back, `cardRankLevel[0]` must not reach 1, `state` must not be 1 (the shown-card state in the existing test), `cardTextures[0]` must stay null, and no "gkc0.png" may be written. I keep the level check as "at most 0" rather than pinning the default value, which I would only be guessing.

The fourth case is the reply parser. The existing reply test shows the layout: a header of score, total and rank ("900~3~2"), then triples of score, name and rank. It shows that "900~3~2~5000~Alice~1~900~Neo" yields one cell, because the trailing pair lacks its rank. It also shows that an empty score ends the list at zero cells. What no test pins down is the ordinary case where every triple is whole. "900~3~2~5000~Alice~1~900~Neo~2~100~Bob~3" must give three cells, with Alice at rank 1 before Bob at rank 3 in the rows. A header alone, "900~3~2", must give zero cells and clear the previous list. The full reply afterwards must fill it to three again, so a list emptied by a short reply is not stuck.

In the reply rows I do not match the player's own row text, only Alice's and Bob's. How the game marks the own entry in a hand-fed reply depends on the stored name. The server-fed tests already cover that marking.

Each new test runs through the same helpers and timeouts as the existing ones, so a hang shows as "timed out" rather than blocking the run. No check in the file is dropped or loosened. The only change to an existing test is the rename sequence moving into a helper with the same input and the same assertions.

@@ -209,6 +209,15 @@
 		return out.toString();
 	}
 
+	/** How often part occurs in s. */
+	static int occurrences(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	static void collect(View v, StringBuilder out) {
 		if (v instanceof TextView) {
 			out.append(((TextView) v).getText()).append('|');
@@ -219,16 +228,42 @@
 		}
 	}
 
-	/** Clears the last stage (the ranking stage) and answers its dialogs down to the ranking submit's OK. */
+	/**
+	 * Clears the last stage (the ranking stage), answers its dialogs down to the ranking submit's OK and waits for
+	 * the reply this run asks for, not one that an earlier visit left behind.
+	 */
 	void submitRun() {
 		clearStage(13);
 		for (int i = 0; i < 20 && !dialog().getClass().getSimpleName().equals("ScoreSubmitTask"); i++) {
 			press(0);
 		}
 		assertEquals("ScoreSubmitTask", dialog().getClass().getSimpleName());
+		rank.rankFetched[0] = false;
+		rank.loadFailed[0] = false;
 		press(0);
 		await(() -> rank.rankFetched[0] || (rank.loadFailed[0] && !rank.requesting[0]));
 		app.frames(6);
+	}
+
+	/** Leaves the ranking for the game and answers the notices that greet the return. */
+	void leaveRanking() {
+		app.back();
+		app.frames(4);
+		for (int i = 0; i < 20 && dialog() != null; i++) {
+			press(0); // the ranking's tip
+		}
+		assertEquals(false, app.game.engine.rankingMode);
+	}
+
+	/** Taps the ranking's header and enters name in the dialog that opens. */
+	void rename(String name) {
+		app.tapBase(240, 30);
+		await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+		android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		android.widget.EditText input = (android.widget.EditText) org.robolectric.Shadows.shadowOf(d).getView();
+		input.setText(name);
+		d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		app.idle();
 	}
 
 	String uuid() {
@@ -258,6 +293,28 @@
 		assertEquals(3, rank.rankTotals[0]);
 		String rows = rowTexts();
 		assertTrue(rows, rows.matches("(?s).*1\\|  Alice\\|5000.*2\\|  \\(you\\)\\|900.*3\\|  Bob\\|100.*"));
+	}
+
+	@Test
+	public void aSecondRunRefreshesTheRankingAndListsThePlayerOnce() throws Exception {
+		startApp();
+		otherPlayer("111", "Alice", 5000);
+		otherPlayer("222", "Bob", 4000);
+		submitRun();
+		assertEquals(3, rank.ranks[0]);
+		assertEquals(3, rank.rankTotals[0]);
+		leaveRanking();
+
+		// A newcomer below the player: the next run's ranking counts them and still shows the player once.
+		otherPlayer("333", "Carol", 100);
+		submitRun();
+		assertEquals(900L, rank.scores[0]);
+		assertEquals(Long.valueOf(900), server.score(appName(), "score1", uuid()));
+		assertEquals(3, rank.ranks[0]);
+		assertEquals(4, rank.rankTotals[0]);
+		String rows = rowTexts();
+		assertEquals(rows, 1, occurrences(rows, "(you)"));
+		assertTrue(rows, rows.matches("(?s).*1\\|  Alice\\|5000.*2\\|  Bob\\|4000.*3\\|  \\(you\\)\\|900.*4\\|  Carol\\|100.*"));
 	}
 
 	@Test
@@ -341,22 +398,51 @@
 	}
 
 	@Test
+	public void aBottomHalfRankEarnsNoCard() throws Exception {
+		startApp();
+		otherPlayer("111", "Alice", 5000);
+		otherPlayer("222", "Bob", 4000);
+		otherPlayer("333", "Carol", 3000);
+		submitRun();
+		assertEquals(4, rank.ranks[0]);
+		assertEquals(4, rank.rankTotals[0]);
+		app.back();
+		app.frames(4);
+		// Rank 4 of 4 is outside the top half: no card is made, saved or shown.
+		assertTrue(rank.cardRankLevel[0] <= 0);
+		assertTrue(rank.state != 1);
+		assertNull(rank.cardTextures[0]);
+		assertFalse(new java.io.File(app.activity.getFilesDir(), "gkc0.png").exists());
+	}
+
+	@Test
 	public void aTapOnTheHeaderNamesThePlayer() throws Exception {
 		startApp();
 		otherPlayer("111", "Alice", 5000);
 		submitRun();
-		app.tapBase(240, 30);
-		await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-		android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		android.widget.EditText input = (android.widget.EditText) org.robolectric.Shadows.shadowOf(d).getView();
-		input.setText("Neo\u0001X");
-		d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		app.idle();
+		rename("Neo\u0001X");
 		assertEquals("Neo X", app.game.userName);
 		assertEquals("Neo X", app.game.appHelper.readStringFile("userName"));
 		assertTrue(rowTexts().contains("  Neo X(you)|900"));
 		await(() -> server.playerData(appName(), uuid()) != null && "Neo X".equals(server.playerData(appName(), uuid()).get("userNameEN")));
 		assertEquals("Neo X", server.playerData(appName(), uuid()).get("userNameJP"));
+	}
+
+	@Test
+	public void aNameGivenInTheRankingStaysForTheNextRun() throws Exception {
+		startApp();
+		otherPlayer("111", "Alice", 5000);
+		submitRun();
+		rename("Neo");
+		await(() -> server.playerData(appName(), uuid()) != null && "Neo".equals(server.playerData(appName(), uuid()).get("userNameEN")));
+		leaveRanking();
+
+		submitRun();
+		assertEquals("Neo", app.game.userName);
+		String rows = rowTexts();
+		assertEquals(rows, 1, occurrences(rows, "(you)"));
+		assertTrue(rows, rows.contains("  Neo(you)|900"));
+		assertEquals("Neo", server.playerData(appName(), uuid()).get("userNameEN"));
 	}
 
 	@Test
@@ -421,6 +507,21 @@
 	}
 
 	@Test
+	public void aWholeReplyListsEveryEntryAndAHeaderAloneListsNoOne() throws Exception {
+		startApp();
+		submitRun();
+		reply("900~3~2~5000~Alice~1~900~Neo~2~100~Bob~3");
+		assertEquals(3, rank.cellCounts[0]);
+		String rows = rowTexts();
+		assertTrue(rows, rows.matches("(?s).*1\\|  Alice\\|5000.*3\\|  Bob\\|100.*"));
+		// A header with no entries empties the list; the next whole reply fills it again.
+		reply("900~3~2");
+		assertEquals(0, rank.cellCounts[0]);
+		reply("900~3~2~5000~Alice~1~900~Neo~2~100~Bob~3");
+		assertEquals(3, rank.cellCounts[0]);
+	}
+
+	@Test
 	public void withTheServerDownTheRankingShowsItsErrorAndNothingCrashes() {
 		server.stop();
 		startApp();
